A wallpaper page loses its category whenever the system rebuilds it, for example after rotation or when the app comes back after being killed in the background. The title exists only in a field set by the constructor. A rebuilt page is created without it and shows an empty grid until the user leaves and comes back. The page should keep its category through recreation and show the same wallpapers as before. The mapping from title to stored type should also read as one table instead of a chain of near-identical queries.

Today the page's category lives only in the `type` field, and only the one-argument constructor sets it. The other constructor leaves it as the empty string. `initView` runs each title through a chain of `equals` checks and queries the database when one matches. An empty or unknown title drops through every branch and leaves the empty `ArrayList`, so the grid shows nothing. The parent page builds each tab with `new WallpaperFragment(title)`, so the first time a page is created everything works.

The trouble comes when the framework rebuilds the fragment itself. The fragment manager re-instantiates fragments reflectively through the public no-argument constructor. That is probably also what happens to the pages the parent hands to its pager adapter once state has been saved. A fragment created that way never sees the title, so `type` stays `""`, every branch fails, and the grid is empty. Take the "小清新" tab. On first creation `initView` queries `getWallpapersByType("推荐")` and fills the grid. After a rotation the rebuilt instance has `type == ""`, the list stays empty and the adapter reports zero items. The one thing the framework does carry across recreation is the fragment's arguments bundle, which is restored before the fragment's view is built. So the fix is for the constructor to put the title into the arguments, and for `initView` to read the title back from them before choosing what to load.

I considered saving the title in `onSaveInstanceState` instead. The arguments are the better fit. They are restored even before any saved state exists, they come back on both configuration changes and process recreation, and they need no code on the saving side. I also don't want a static factory that every caller would have to switch to. The parent calls `new WallpaperFragment(title)`, and that call has to keep compiling and behaving the same. Putting the bundle inside that same constructor keeps the parent untouched.

Reading the title back is a small private helper. If `getArguments()` is null, which is the case for a fragment built directly with the no-argument constructor, it returns the field as it is. If it is not null, it uses `getString` with the field as the fallback. `Bundle.getString(key, default)` returns the default when the stored value is null, so a caller that passed a null title gets the field's value back. That value is null too in that case, and the lookup then finds nothing, just as today, where `equals` on a null argument is false and the grid is empty.

The `if`/`else if` chain is the other part of the same resolution step, and it repeats the full DAO call five times with only the argument changing. Two of the branches quietly query a different string than the title ("小清新" goes to "推荐", "个性" goes to "个性时尚系列"). In the chain that is easy to miss. I'll replace it with a static map from title to stored type, filled in a static initializer, followed by a single query when the lookup succeeds. The five pairs stay exactly as they are, because the stored type strings are what the database rows hold and must not change. `HashMap.get(null)` returns null rather than throwing, so the null-title case above stays safe.

Some comments have to follow the code. The header says `initView` maps "the title given to the constructor". It should now say the title is kept in the arguments so a rebuilt page gets it back. The field comment about the no-argument constructor, the comment above the empty list that speaks of "no branch", and the Javadoc on the no-argument constructor all describe the old behaviour and need rewording. The comment about the fourth and fifth titles querying a different string moves to the map, where those two entries now sit.

Edge cases. Calling `setArguments` is only legal before the fragment is attached. That is satisfied because the call happens in the constructor, before the parent adds the page anywhere. A fragment built with the no-argument constructor and no arguments still shows an empty grid, as it does today. I also write the resolved title back into `type`, so anything else that reads the field after `initView` sees the same value that was used to query.

For callers nothing visible changes on first creation. `new WallpaperFragment("动漫")` still queries "动漫", and the item-click path, the layout manager and the adapter are untouched. The existing test adds up `getItemCount()` across the recycler adapters and should get the same totals as before.

A test should pin down the recreation path. It should build a page with a title, copy its arguments onto an instance made with the no-argument constructor, and assert that the rebuilt instance shows the same item count for "小清新" as the original. It should also check that a bare no-argument instance still shows zero items, and that an unknown title also shows zero.

@@ -1,11 +1,13 @@
 /*
- * Shows one wallpaper page for a single category. initView maps the title given to the constructor
+ * Shows one wallpaper page for a single category. The title given to the constructor is kept in the
+ * fragment's arguments, so a page rebuilt by the system gets it back. initView maps that title
  * to a stored wallpaper type, loads that type from the database and shows it in a two-column
  * staggered grid. Tapping an item opens its details screen. The page has no clicks or events of
  * its own.
  */
 package com.garraro.wallpaperdraw.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,33 +22,48 @@
 import com.garraro.wallpaperdraw.ui.mime.wallpaper.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, BasePresenter> {
 
     /**
-     * Category title; the no-argument constructor leaves it as the empty string.
+     * Key under which the category title is kept in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "wallpaper_type";
+
+    /**
+     * Maps each category title to the type string stored in the database. The fourth and fifth
+     * titles query a type string that differs from the title itself; the others query the title
+     * as is.
+     */
+    private static final Map<String, String> STORED_TYPES = new HashMap<>();
+
+    static {
+        STORED_TYPES.put("动漫", "动漫");
+        STORED_TYPES.put("风景", "风景");
+        STORED_TYPES.put("帅哥", "帅哥");
+        STORED_TYPES.put("小清新", "推荐");
+        STORED_TYPES.put("个性", "个性时尚系列");
+    }
+
+    /**
+     * Category title. It is also kept in the arguments, and initView reads it back from there, so
+     * a page rebuilt through the no-argument constructor keeps its category.
      */
     private String type = "";
 
 
     @Override
     public void initView() {
-        // A title that matches no branch, including the empty one, leaves this empty list, so the
-        // grid shows nothing.
+        type = resolveType();
+        // A title that has no entry in STORED_TYPES, including the empty one, leaves this empty
+        // list, so the grid shows nothing.
         List<WallpaperEntity> list = new ArrayList<>();
-        if ("动漫".equals(type)) {
-            list = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("动漫");
-        } else if ("风景".equals(type)) {
-            list = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("风景");
-        } else if ("帅哥".equals(type)) {
-            list = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("帅哥");
-        } else if ("小清新".equals(type)) {
-            // The fourth and fifth titles query a type string that differs from the title itself;
-            // the other three query the title as is.
-            list = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("推荐");
-        } else if ("个性".equals(type)) {
-            list = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("个性时尚系列");
+        String storedType = STORED_TYPES.get(type);
+        if (storedType != null) {
+            list = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType(storedType);
         }
 
         WallpaperAdapter adapter = new WallpaperAdapter(requireContext(), list, R.layout.item_wallpaper);
@@ -59,12 +76,28 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the title kept in the arguments, or the field as it is when there are none.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return type;
+        }
+        return args.getString(ARG_TYPE, type);
+    }
+
     public WallpaperFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
-     * Leaves type empty, so initView matches no branch and shows an empty grid.
+     * Used when the system rebuilds the page; the title then comes back from the arguments.
+     * Called directly, it leaves type empty, so initView finds no stored type and shows an empty
+     * grid.
      */
     public WallpaperFragment() {
     }
